The preview panel always shows camera frames exactly as captured. For a front-facing webcam this feels wrong to the person in front of it, because moving left shows them moving right. Users want a way to switch the live preview to a left-right mirrored view. Only the on-screen picture should flip; frame data and the current default appearance should stay as they are.

Today VideoPanel.paintComponent works out a uniform scale and centring offsets. It then draws the whole image into the target rectangle with g2.drawImage(img, dx, dy, dw, dh, null), inside a block synchronized on the image. Nothing in the panel can change the orientation. A caller who wants a selfie-style preview has two choices: subclass and reimplement the scaling, or transform the pixels themselves.

The flip belongs in the panel and not in onUpdateFrame. The grabber copies rows straight into the image's raster with System.arraycopy or bulk gets. Reversing pixels there would turn those bulk copies into a per-pixel loop on the capture thread, for every frame. It would also change the frame contents that other code may rely on. At draw time the flip costs nothing extra. The drawImage overload that takes destination and source corners flips the image when the source x-coordinates are given in reverse order, so I can use it and keep the existing scale and centring arithmetic unchanged. A negative width in the simpler overload is not reliably supported, and setting up an AffineTransform on g2 would mean saving and restoring the transform around the call. The corner form needs neither.

I add a volatile boolean mirrored, false by default, with setMirrored and isMirrored on VideoPanel. The setter does nothing when the value does not change, and otherwise calls repaint so the change shows even when no new frame arrives. In paintComponent I read the flag once into a local, so one paint cannot mix two states. The source x range then runs either 0 to the image width or the image width to 0. The destination corners are (dx, dy) and (dx + dw, dy + dh), which cover exactly the rectangle the old call drew into. The draw stays inside synchronized (img), so the guarantee about half-written frames still holds. The setter is called from the event thread and the flag is volatile, so it needs no extra locking.

Take a 640x360 image in an 800x600 panel. s is 1.25, dw=800, dh=450, dx=0, dy=75. Unmirrored, the new call maps source (0,0)-(640,360) onto destination (0,75)-(800,525), which is the same area and orientation as the old drawImage(img, 0, 75, 800, 450, null). Mirrored, the source corners become (640,0)-(0,360), so source column 0 ends up near x=800 and the last column near x=0. The vertical extent does not change. If the panel has zero size, dw and dh are 0 and nothing is drawn, the same as before.

Existing users construct a VideoPanel and pass it to setPanel without touching orientation. They get false and the same picture as now. A test should paint a small image with a red left column and a blue right column into a panel sized to match, using a Graphics from an offscreen BufferedImage. It should check that the left edge is red by default and blue after setMirrored(true). It should also check that isMirrored reports the stored value.

@@ -220,6 +220,21 @@
          */
         private volatile BufferedImage image;
         private final Object lock = new Object();
+        /**
+         * When true the picture is drawn flipped left to right, as a mirror would show it.
+         */
+        private volatile boolean mirrored = false;
+
+        /**
+         * Flips the drawn picture left to right; the frame data itself is left unchanged.
+         */
+        public void setMirrored(boolean mirrored) {
+            if (this.mirrored == mirrored) return;
+            this.mirrored = mirrored;
+            repaint();
+        }
+
+        public boolean isMirrored() { return mirrored; }
 
         public void setImage(BufferedImage img) {
             synchronized (lock) { image = img; }
@@ -245,10 +260,16 @@
             int dy = (ph - dh) / 2;
 
             Graphics2D g2 = (Graphics2D) g;
+            // A mirrored picture takes its source columns from right to left; the target area
+            // and scale are the same either way.
+            boolean flip = mirrored;
+            int iw = img.getWidth(), ih = img.getHeight();
+            int sx1 = flip ? iw : 0;
+            int sx2 = flip ? 0 : iw;
             // The capture thread copies into the image under the same lock, so a frame is not
             // drawn while it is half written.
             synchronized (img) {
-                g2.drawImage(img, dx, dy, dw, dh, null);
+                g2.drawImage(img, dx, dy, dx + dw, dy + dh, sx1, 0, sx2, ih, null);
             }
         }
 
